The reminder screen hides its own failures or crashes on them. If it opens without the note data extra, it dies with a NullPointerException instead of closing. If a handwritten note's image file cannot be decoded, it shows an empty image area. If the chosen alarm sound can no longer be opened, the reminder plays nothing. If the note's local id is missing or not a number, it quietly falls back to 0. Nothing records any of this.

Wanted: bad or missing reminder data should be handled and written to the log. A reminder should still make a sound when it can.

In onCreate, the note is read inside a check for getIntent() != null. The code then goes straight on with getIntent().getExtras().get("NoteData") and noteData.get("mynote"). If the activity starts with no extras, getExtras() returns null and the .get call throws. If the extras exist but lack "NoteData", noteData is null and setText's argument throws instead. Either way the user gets a crash dialog in place of a reminder. The field comment already warns that setAlarm and onStopClick read noteData without a null check. Nothing makes sure it is set, though.

I don't want to add null guards to every reader of noteData. Without the note this screen has nothing to show, snooze or cancel, so the right answer is to close it. I'll read the extras into a local Bundle that is null when the intent or its extras are missing. Then I'll take NoteData from it, and if noteData is still null I'll log an error under the existing tag and call finish() and return. When an activity finishes inside onCreate, Android skips onResume, so no wake lock is taken. The overridden finish only recycles noteBitmap when it is non-null, which it is not at that point. The rest of the note handling no longer sits inside the intent check and moves one level out.

For type-2 notes, the result of BitmapFactory.decodeFile goes straight into setImageBitmap and the image view is made visible anyway. A missing or corrupt file therefore shows an empty visible area and says nothing. I'll make the view visible only when the bitmap decodes, and log a warning that names the path otherwise. The layout probably keeps the view hidden by default, since the code sets it VISIBLE explicitly. The existing comment about noteBitmap staying null gets a mention that the image stays hidden.

For sound, getRingtone is called with either the default alarm URI or the stored AppConfig.alarmSoundUri. If the stored sound has been deleted, getRingtone returns null, the null check skips play(), and an alarm the user asked to hear stays silent. Silence is the worst failure an alarm can have, so just before play() I'll retry with the default alarm URI when ringtone is null and a custom URI was set. I'll log which URI failed. If even that fails, I'll log that no sound could be opened. The one-minute stop runnable reads the ringtone field when it runs, so the fallback ringtone is stopped after 60 * 1000 ms too.

The localid parsing is the same in setAlarm and onStopClick: Integer.parseInt inside an empty catch (Exception e). A bad value becomes 0 with no trace. That matters because 0 feeds both the PendingIntent request code and the notification id. Two notes with broken ids would share request code 1000000, so one snooze would replace the other's, and onStopClick would cancel notification 0. I'll move the parsing into one private helper that logs the bad value and the note id, then returns 0. The numbers stay as they are: notifications were probably posted with the same fallback, so changing it could stop the right one from being cancelled. The catch narrows to NumberFormatException, which is the only exception parseInt throws, including for a null string.

Two examples. With localid "42", today's and tomorrow's code both give request code 1000042 and cancel notification 42, and nothing is logged. With localid "abc", or no localid at all, both versions use 0 and request code 1000000, but the new version logs a warning naming "abc" and the note id. An intent with no NoteData crashes in onCreate today. With the change it logs an error and the screen closes.

The reminder test builds the activity with a NoteData map and calls on10minAgainClick and onStopClick, so that path stays the same as long as the map holds the note. The only new import is android.util.Log. The tag field already exists and so far is unused.

A test should check three things. Starting the activity without the NoteData extra leaves it finishing rather than throwing. A type-2 note whose image file does not exist leaves the image view hidden and noteBitmap null. A non-numeric localid still lets the snooze and stop buttons run, with notification 0 cancelled as before.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,13 +64,7 @@
 	 */
 	public void setAlarm(Calendar cal) {
         String strNoteId = noteData.get("noteid");
-        String strLocalId = noteData.get("localid");
-        int localId = 0;
-        try {
-            // A missing or non-numeric localid leaves localId at 0.
-            localId = Integer.parseInt(strLocalId);
-        }catch (Exception e){
-        }
+        int localId = getLocalId();
 		Intent intent = new Intent("com.lanvefen.cloudnote.ACTION_ALARMRECEIVER");
 		intent.putExtra("noteid", strNoteId);
 		intent.setPackage(getPackageName());
@@ -114,19 +109,29 @@
         Calendar cal = Calendar.getInstance();
 		timeText.setText(dateFormat.format(cal.getTime()));
 
-		if (getIntent() != null) {
-			noteData = (HashMap<String, String>) getIntent().getExtras().get(
-					"NoteData");
-			noteText.setText(noteData.get("mynote"));
-			// Only notetype "2" loads an image: the file named after the note id in the
-			// handwriting directory. If decoding fails, noteBitmap stays null and finish skips
-			// recycling it.
-			if (noteData.containsKey("notetype") && noteData.get("notetype").equals(String.valueOf(2))){
-				// 手写笔记
-				String imgFile = AppConfig.getHandDirPath(this) + noteData.get("noteid");
-				noteBitmap = BitmapFactory.decodeFile(imgFile);
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null)
+			noteData = (HashMap<String, String>) extras.get("NoteData");
+		if (noteData == null) {
+			// Without the note there is nothing to show, snooze or cancel. Closing here keeps
+			// setAlarm and onStopClick from running with a null noteData.
+			Log.e(tag, "Alarm started without NoteData extra, closing");
+			finish();
+			return;
+		}
+		noteText.setText(noteData.get("mynote"));
+		// Only notetype "2" loads an image: the file named after the note id in the
+		// handwriting directory. If decoding fails, noteBitmap stays null, the image stays
+		// hidden and finish skips recycling it.
+		if (noteData.containsKey("notetype") && noteData.get("notetype").equals(String.valueOf(2))){
+			// 手写笔记
+			String imgFile = AppConfig.getHandDirPath(this) + noteData.get("noteid");
+			noteBitmap = BitmapFactory.decodeFile(imgFile);
+			if (noteBitmap != null) {
 				noteImage.setImageBitmap(noteBitmap);
 				noteImage.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(tag, "Cannot decode handwriting image " + imgFile);
 			}
 		}
 		// 播放闹钟铃声
@@ -146,9 +151,18 @@
 								ringtone.stop();
 						}
 					}, 60 * 1000);
-			// null when the sound cannot be opened
+			// A custom sound that can no longer be opened falls back to the default alarm sound,
+			// so the reminder is not silent.
+			if (ringtone == null && !AppConfig.alarmSoundUri.equals("")) {
+				Log.w(tag, "Cannot open alarm sound " + AppConfig.alarmSoundUri + ", using default");
+				ringtone = RingtoneManager.getRingtone(this,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			}
+			// null when no sound can be opened
 			if (ringtone != null)
 				ringtone.play();
+			else
+				Log.w(tag, "No alarm sound could be opened");
 		}
 	}
 
@@ -185,14 +199,24 @@
 		// it.
 		finish();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String strLocalId = noteData.get("localid");
-        int localId = 0;
-        try {
-            localId = Integer.parseInt(strLocalId);
-        }catch (Exception e){
-        }
+        int localId = getLocalId();
         // The notification id is the note's local id, or 0 when localid could not be parsed.
         notificationManager.cancel(localId);
+	}
+
+	/**
+	 * Reads the note's local id from noteData. A missing or non-numeric localid is logged and
+	 * gives 0.
+	 */
+	private int getLocalId() {
+		String strLocalId = noteData.get("localid");
+		try {
+			return Integer.parseInt(strLocalId);
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Invalid localid \"" + strLocalId + "\" for note "
+					+ noteData.get("noteid") + ", using 0", e);
+			return 0;
+		}
 	}
 
 	@Override
